The message-sending use case says several things more than once. The id is built by repeating the same hex and zero-padding steps for each of its four parts, the room user's fields are copied into locals that are used once, the creation time takes a detour through a calendar, and the success and failure branches after the send store the message in nearly identical ways. This makes the flow hard to read and easy to change in one place but not another. Please simplify it without changing ids, timestamps, stored statuses, results or failures.

The clearest repetition is in the id. Each of the four parts is first turned into a hex string in its own local, then prefixed with a slice of a zero literal whose length has to agree with the number in the substring call next to it. The width therefore appears twice per part, once as a count of zeros and once as a digit. If someone alters one and not the other, the code still compiles and produces an id of the wrong shape, or throws.

I want one small function that takes a value and a width and returns the padded hex, so that the id reads as four calls with widths 8, 6, 4 and 6. The seconds value is a Long while the counter and the two identifiers go through Integer.toHexString, so the function takes a Long and the three Int values are widened at the call. For a non-negative Int, widening leaves the hex digits exactly as they are.

The obvious library choice is padStart, and I decide against it because of over-wide values. Today a process identifier of 70000 gives "11170", five digits, and the substring end becomes 4 minus 5, so the call throws. padStart would return the five digits untouched and quietly yield an id of 25 characters. Keeping the substring on an eight-zero literal preserves the failure, and eight zeros are enough because no part is wider than eight.

Negative values deserve a check, since widening does change their hex. An Int of -1 gives eight f digits today, which is too wide for the 6 and 4 character parts, so it throws. As a Long it gives sixteen f digits, which is also too wide and throws the same StringIndexOutOfBoundsException. Only the numbers inside the exception text can differ. The counter is masked with 0xffffff, so it can never be negative or exceed six digits.

Working an ordinary input through both forms: with a time of 1700000000 seconds the hex is "6553f100", so the present code adds an empty prefix and the new function takes a substring of length zero, giving the same eight digits. A counter of 26 gives "1a"; today "000000" is cut to four zeros, and in the new form the eight-zero literal is cut to 6 minus 2, again four zeros. Both give "00001a".

The participant is built from six locals that each copy one property of roomsInfo and are read once, in the constructor call right below. The userName local is also misleading, because it holds fullUserName while the property actually called userName goes into domainName. Passing the properties directly removes that trap. I keep the arguments positional and in the same order, because the parameter names of Participant would have to be checked before using them, and roomsInfo is still read from the repository a single time.

For the timestamp, a UTC Calendar is created only to ask it for its time, which is a Date for the current instant. The zone given to the Calendar has no effect on that instant, and a plain Date() gives the same thing. The zone that matters is the one on the formatter, and that stays. The comment there explains itself in terms of the Calendar, so it has to be rewritten: a Date has no zone, and the pattern writes its Z as a literal, so the formatter must be on UTC for the text to be true.

I considered sharing one clock reading between the id and the timestamp, since both want the current time. That would slightly shift the recorded creation time relative to today and tie two values together that are currently read separately. It is a behaviour decision rather than a simplification, so I leave two readings where they are.

After the send, both branches insert a copy of the same message and differ only in the status number and the result returned. I keep the outcome in a boolean, insert once with 3 or 2 chosen from it, and then return Success or Error(). The order matters and is preserved: first insert at status 1, then send, then the second insert, then the result. If sendMessage throws, the second insert is still not reached, so the message remains at status 1 as it does now.

The coroutineScope around this block starts no child coroutines; it only runs suspending calls in sequence. The enclosing withContext lambda can already call them, so the extra scope adds nesting and nothing else. Dropping it makes that import unnecessary, and the Calendar import goes as well. The dependency wiring constructs this class in several places with three arguments, and the constructor stays as it is, so that code keeps compiling.

A test should use fakes for the repositories and pin the observable sequence: for a successful send, inserts at status 1 then 3 with the same id and a Success result; for any other resource, 1 then 2 and an Error result. It should also check that the id has 24 hex characters and ends in the padded counter, that an over-wide identifier still throws if the generator allows setting one, and that the timestamp is UTC when the default zone is something else.

@@ -15,13 +15,18 @@
 import app.rooms.RoomsInfoRepository
 import com.branelor.chat.message_thread.provider.domain.models.Message
 import com.branelor.chat.message_thread.provider.domain.models.MessageAttachment
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Left-pads the hex form of value with zeros to width, which is at most 8. A value too wide for its
+// part throws instead of producing a longer id.
+private fun paddedHex(value: Long, width: Int): String {
+    val hex = java.lang.Long.toHexString(value)
+    return "00000000".substring(0, width - hex.length) + hex
+}
 
 class SendMessageUseCaseImpl(
     private val roomsInfoRepository: RoomsInfoRepository,
@@ -41,35 +46,30 @@
             // Reads the current roomsInfo value once, so the sender profile reflects the state at
             // call time.
             val roomsInfo = roomsInfoRepository.roomsInfo.value
-            val userRole = roomsInfo.userRole
-            val userType = roomsInfo.userType
-            val userName = roomsInfo.fullUserName
-            val avatar = roomsInfo.avatarImageUrl
-            val room = roomsInfo.room
-            val domainName = roomsInfo.userName
-            val currentParticipant =
-                Participant(userRole, userType, userName, avatar, room, domainName)
+            val currentParticipant = Participant(
+                roomsInfo.userRole,
+                roomsInfo.userType,
+                roomsInfo.fullUserName,
+                roomsInfo.avatarImageUrl,
+                roomsInfo.room,
+                roomsInfo.userName
+            )
 
             // Object-id style identifier: seconds, machine id, process id and counter, each zero-padded hex
             val counter = MessageIdGenerator.counter.getAndIncrement() and 0xffffff
-            // Gives whole seconds since the epoch; 1700000000 becomes timeHex "6553f100", already
-            // eight digits.
+            // Gives whole seconds since the epoch; 1700000000 becomes "6553f100", already eight
+            // digits.
             val unixTime = Date().time / 1000
-            val timeHex = java.lang.Long.toHexString(unixTime)
-            val machineHex = Integer.toHexString(MessageIdGenerator.machineIdentifier)
-            val processHex = Integer.toHexString(MessageIdGenerator.processIdentifier)
-            val counterHex = Integer.toHexString(counter)
             // Each part is left-padded with zeros to widths 8, 6, 4 and 6; a counter of 26 gives
             // "1a", which becomes "00001a".
-            val generatedMessageId = "00000000".substring(0, 8 - timeHex.length) + timeHex +
-                "000000".substring(0, 6 - machineHex.length) + machineHex +
-                "0000".substring(0, 4 - processHex.length) + processHex +
-                "000000".substring(0, 6 - counterHex.length) + counterHex
+            val generatedMessageId = paddedHex(unixTime, 8) +
+                paddedHex(MessageIdGenerator.machineIdentifier.toLong(), 6) +
+                paddedHex(MessageIdGenerator.processIdentifier.toLong(), 4) +
+                paddedHex(counter.toLong(), 6)
 
-            val creationDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+            val creationDate = Date()
             // Locale.US keeps the output independent of the device locale. The formatter's zone is
-            // set to UTC separately because the Calendar's zone does not carry over to the Date it
-            // returns.
+            // set to UTC because a Date has no zone and the pattern writes its 'Z' as a literal.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val dateFormattedString = dateFormat.format(creationDate)
@@ -87,21 +87,17 @@
                 status = 1
             )
 
-            coroutineScope {
-                // Stored before the network call, so the message exists locally at status 1 while
-                // the send is in progress.
-                repository.insertMessage(outgoingMessage)
-                when (repository.sendMessage(outgoingMessage, shouldNotify)) {
-                    is Resource.Success -> {
-                        repository.insertMessage(outgoingMessage.copy(status = 3))
-                        SendMessageUseCase.SendMessageResult.Success
-                    }
+            // Stored before the network call, so the message exists locally at status 1 while the
+            // send is in progress.
+            repository.insertMessage(outgoingMessage)
+            val isSent =
+                repository.sendMessage(outgoingMessage, shouldNotify) is Resource.Success
+            repository.insertMessage(outgoingMessage.copy(status = if (isSent) 3 else 2))
 
-                    else -> {
-                        repository.insertMessage(outgoingMessage.copy(status = 2))
-                        SendMessageUseCase.SendMessageResult.Error()
-                    }
-                }
+            if (isSent) {
+                SendMessageUseCase.SendMessageResult.Success
+            } else {
+                SendMessageUseCase.SendMessageResult.Error()
             }
         }
     }
